AppHelper can report the name of the current process, but it offers no way to ask whether that process is the app's main one. Comparing the reported name with the package name is unreliable: the package name is also what comes back when the lookup fails, and an app may give its main process a different name in the manifest. Please add AppHelper.isMainProcess(context), which returns true only when the current process is known to be the main one, and false for any other process or when the process cannot be determined. getProcessName must keep its package name fallback.

An app with several processes creates its Application object in each of them, so code that should run once has to know whether it is in the main process. The only help available here is getProcessName, which returns a string and leaves the interpretation to the caller. The obvious interpretation, comparing that string with the package name, is wrong in two separate ways.

The first is the fallback. When the activity manager is null, the method returns context.getPackageName(). When anything throws, the catch block swallows it and the final statement returns the package name too, and the same happens if the search ends without a match. That suits a method that promises a non-null name and never throws, but it merges "the process is called com.example.app" with "I have no idea what the process is called". A caller cannot separate the two from the result.

The second is the name itself. The main process is called after the package only by default; the application element in the manifest may set another process name. The platform exposes the effective value as processName on ApplicationInfo, which holds the package name when nothing is set. That is the right thing to compare with, and it needs only the context the caller already passes.

So I want the lookup to have an honest "unknown" result that stays internal. I move the existing search into a private findProcessName that returns null where the present code returns the package name, and let getProcessName turn null back into the package name. isMainProcess then works from the same lookup, before the fallback is applied. Building isMainProcess on top of getProcessName would be shorter, but it would inherit the ambiguity. Repeating the search inside the new method would avoid touching the old one, at the price of two copies that can drift apart.

Take a package com.example.app running in a process named com.example.app:sync, with the activity manager unavailable. Today getProcessName gives com.example.app, and a comparison with the package name says "main", which is false. With the new code findProcessName gives null, isMainProcess gives false, and getProcessName still gives com.example.app. Now take the same package with its application process set to com.example.core and the lookup working. In the main process the name found is com.example.core, so the package comparison says "not main", while isMainProcess compares it with the same value from ApplicationInfo and returns true.

The answer for an unknown process is a choice. Returning true would let one-time work run in a secondary process, possibly alongside the main one; returning false means that work may be skipped. I prefer false, because a true result then always rests on a name that was actually found, and I state this in the method's documentation so that callers can plan for it. A three-way result would be more exact, but it would push the same decision onto every caller of what should be a simple question.

For existing callers, the signature of getProcessName and its non-null promise stay. XlogLogger takes its process name from this method and keeps receiving the package name when the lookup fails. One corner becomes stricter: if the search ever hands back a null name, getProcessName now answers with the package name, which is what its annotation already claims. The comment about failures falling through to the package name has to move with the responsibility, since the search now reports them as null, and the return description can mention the fallback openly. The nullable return also needs the matching annotation import.

Tests should pin down both methods together. With a context whose activity manager is null, getProcessName returns the package name and isMainProcess returns false; the same pair should hold when getSystemService throws. With a found name equal to the ApplicationInfo process name, isMainProcess is true, including when that name differs from the package name. With a found name such as com.example.app:sync against com.example.app, it is false, which also guards against anyone loosening the equality into a prefix match.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 
@@ -18,19 +19,50 @@
      * Returns the app process name.
      *
      * @param context The Context to use.
-     * @return The app process name.
+     * @return The app process name, or the package name if the process cannot be determined.
      */
     @NonNull
     public static String getProcessName(@NonNull Context context)
     {
-        // Any failure while querying the activity manager falls through to the package name, so
-        // this method never throws.
+        final String processName = findProcessName(context);
+        return processName != null ? processName : context.getPackageName();
+    }
+
+    /**
+     * Returns true if the current process is the main process of the app.
+     *
+     * The main process is the one set for the application in the manifest. It is named after the
+     * package unless the manifest says otherwise.
+     *
+     * @param context The Context to use.
+     * @return True if this is the main process. False if it is another process, or if the process
+     * cannot be determined.
+     */
+    public static boolean isMainProcess(@NonNull final Context context)
+    {
+        // getProcessName is no help here: its fallback makes an unknown process look like the
+        // main one.
+        final String processName = findProcessName(context);
+        return processName != null && processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process.
+     *
+     * @param context The Context to use.
+     * @return The process name, or null if it cannot be determined.
+     */
+    @Nullable
+    private static String findProcessName(@NonNull final Context context)
+    {
+        // Any failure while querying the activity manager is reported as null, so this method
+        // never throws.
         try {
             final int pid = android.os.Process.myPid();
 
             final ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                return context.getPackageName();
+                return null;
             }
 
             // Running processes are searched first; running services are only a second chance for
@@ -59,7 +91,7 @@
 
         }
 
-        return context.getPackageName();
+        return null;
     }
 
     /**
